The tree controller always renders the whole data provider, however deep it goes. Every refresh walks every level, creates a row and a cell for each node and records a mapping for it. For large or very deep hierarchies that is expensive. For data that points back to an ancestor it never finishes. Users need a way to tell the controller to stop at a given level, for example to show only the roots and their direct children. Rows at that level should still appear, just without children. Existing trees should behave exactly as they do today unless a limit is set.

Today `refresh` clears the mappings, removes the old rows, makes sure there is a column and then calls `renderNodes`. That method walks the roots and hands each one to `addRootRow`. Unless the row renderer says it handles the children, `addRootRow` calls `renderRowContents(row, curData)`. That method adds the row's cell, builds a flyweight context, asks the data provider for `getChildCount(rowData)` and loops over the children. For each child it creates a row, attaches it, records the mapping and then calls itself on that child. The recursion has no stopping condition except a node with zero children or a row renderer that handles the children.

Nothing in that path lets a caller bound the depth. The controller has setters for the binding type, the data provider, the value provider and the cell renderer, but none for how much of the hierarchy to build. So the only way to show a shallow view of a deep provider is to wrap the provider and lie about child counts. That is awkward. It also confuses two-way editing, because the controller would then map data that differs from the real model. Data whose children lead back to an ancestor would send `renderRowContents` into unbounded recursion, and a depth limit also gives callers a way to guard against that.

I want a maximum depth setting on the controller itself. Root rows count as level 1, so a limit of 1 shows only the roots, 2 shows roots and their direct children, and so on. A special value meaning "no limit" is the default, so every existing use keeps rendering everything. The one caller I know of builds a `TreeController` with `BindingType.ONE_WAY`, an XML data and value provider and a tree, then calls `refresh(null)`. It never sets a depth, so it must produce exactly the same rows as before. Making the unlimited value the default ensures that.

For how to carry the level, the code itself suggests two options. One is a counter field that is bumped before each recursive call and dropped after it. That keeps the existing signature, but it is fragile: an exception from a renderer or from the data provider halfway down leaves the counter wrong for the next refresh. The other is to pass the level down the recursion as a parameter. I prefer the parameter. The level then lives on the call stack, each recursion level already has its own context, and nothing needs resetting.

`renderRowContents(Row, Object)` is protected, so subclasses may override or call it. I keep it with the same meaning as an entry point and have it delegate to a new overload that takes the level, starting at 1. `addRootRow` calls the two-argument form for roots, so roots get level 1 without touching that method. Inside the new overload the recursive call passes `level + 1`.

The check belongs right after the row's own cell is added and before any child work. If the next level, `level + 1`, is not allowed, the method returns. The row keeps its cell and gets no children. The data provider is not even asked for `getChildCount` on that row. That matters both for cost and for the cyclic case. I put the comparison in a small protected helper so a subclass can change the rule in one place. It returns true when the limit is unlimited or when the level is at most the limit. The comment "A row with no children gets only its cell." becomes incomplete, because rows at the limit now get only their cell as well, so I extend it.

For the setter, a limit of 0 or any negative number other than the unlimited marker makes no sense. Roots are always rendered by `renderNodes`, and this setting does not hide them. I reject such values with an `IllegalArgumentException` that names the bad value, rather than quietly treating them as unlimited or as 1. The setting does not trigger a refresh. Like setValueProvider and setCellRenderer on this controller, it only stores state, and the next `refresh` applies it. The javadoc says so.

Edge cases: when the row renderer's `handlesChildren` returns true, the controller never calls `renderRowContents` for that row, so the limit does not apply to what the renderer builds itself. That matches the existing contract, where the renderer takes full responsibility for those children. Children below the limit get no rows and no mappings. Lookups through `getDataForCell` and the selection helpers therefore only see what is actually rendered, which is the correct outcome. Two-way editing still works for every rendered cell, because `updateModelData` goes through the same mappings.

Take a provider with one root A, whose child is B, whose child is C. Today, and with the default unlimited setting after this work, refresh gives a tree row A holding its cell and row B, and B holds its cell and row C. All three are mapped. With the maximum depth set to 2, `renderRowContents(A, a, 1)` checks level 2 against 2, which passes, so it renders B and recurses with level 2. There it checks level 3 against 2, which fails, so B gets its cell and nothing else. C is never created, never mapped, and `getChildCount(b)` is never called. With the maximum depth set to 1, A gets its cell and the method returns at once, so the tree shows a single childless row.

Another example is data where B's only child is A again. With no limit this recursion never ends, exactly as today. With a limit of 3 the tree shows A, B and a second A row at level 3 with no children, and refresh completes.

I also add a sentence to the class javadoc that mentions the depth option, so readers of the class overview know it exists. The new constant for the unlimited value is public, because callers must pass it by name to switch a limit off again.

A test should pin down four things. With no depth set, the rendered rows for a three-level provider are the same as today. With depth 1 only roots appear and each root row holds just its cell. With depth 2 the second-level rows exist but have no child rows. `setMaxDepth(0)` throws `IllegalArgumentException` while `setMaxDepth` with the unlimited marker does not. A provider that counts `getChildCount` calls would also confirm that rows at the limit are not asked for their children.

@@ -20,6 +20,8 @@
  * TreeController is a single tiered controller for a Tree component.  This controller
  * handles single columned trees, and requires a INestedDataProvider
  * and a IValueProvider.
+ * The number of levels built on refresh can be limited with setMaxDepth; by default
+ * every level reported by the data provider is rendered.
  */
 public class TreeController extends NestedDataController {
 	/**
@@ -28,6 +30,14 @@
 	 */
 	IComponentRenderer _cellRenderer = RowCellController.DEFAULT_CELL_RENDERER;
 	private IValueProvider _valueProvider;
+	/**
+	 * Value for setMaxDepth that renders every level the data provider reports.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Deepest level that refresh renders, counting root rows as level 1.
+	 */
+	private int _maxDepth = UNLIMITED_DEPTH;
 		
     /**
     * returns the selected rows in a Row[].
@@ -70,6 +80,29 @@
 	*/
 	public void setValueProvider(IValueProvider provider) { 
 	    _valueProvider = provider; 
+	}
+	
+	/**
+	 * returns the deepest level rendered on refresh, counting root rows as level 1,
+	 * or UNLIMITED_DEPTH when every level is rendered.
+	 *
+	 * @return int
+	 */
+	public int getMaxDepth() {
+	    return _maxDepth;
+	}
+	
+	/**
+	 * sets the deepest level rendered on refresh.  Root rows are level 1, so a value of 1
+	 * renders only the roots.  Rows at the limit are rendered without children.
+	 * The setting is applied by the next refresh.
+	 *
+	 * @param depth the deepest level to render, at least 1, or UNLIMITED_DEPTH.
+	 */
+	public void setMaxDepth(int depth) {
+	    if(depth != UNLIMITED_DEPTH && depth < 1)
+	        throw new IllegalArgumentException("Max depth must be at least 1 or UNLIMITED_DEPTH: " + depth);
+	    _maxDepth = depth;
 	}
 	
     /**
@@ -179,10 +212,26 @@
 	 * If the componentRenderer does not handle the children orn
 	 * a row, then this will render the contents (the children) 
 	 * as well as any child nodes.
+	 * Rows reached this way are root rows, which sit at level 1.
 	 */
 	protected void renderRowContents(Row row, Object rowData) {
+		renderRowContents(row, rowData, 1);
+	}
+	
+	/**
+	 * Renders the cell of a row at the given level and, while the next level is within
+	 * the maximum depth, its child rows as well.  Roots are level 1.
+	 * @param row the row being filled.
+	 * @param rowData data for the row.
+	 * @param level depth of the row, counting root rows as level 1.
+	 */
+	protected void renderRowContents(Row row, Object rowData, int level) {
 		//pass control off to a cell renderer for a TreeColumn
 		row.addChild(renderCell(row, rowData));
+		// A row at the depth limit gets only its cell; its children are not asked for.
+		if(!isLevelRendered(level + 1)) {
+			return;
+		}
 		//create a flyweight context for this level
 		TreeControllerContext curContext = new TreeControllerContext();
 		// One flyweight context is reused for every child at this level. Renderers must not keep
@@ -193,7 +242,7 @@
 		curContext.setRow(row);
 		curContext.setTree(getTree());		
 		int rowCount = getDataProvider().getChildCount(rowData);
-		// A row with no children gets only its cell.
+		// A row with no children, like a row at the depth limit, gets only its cell.
 		for(int i=0;i<rowCount;i++) {
 			Object curData = getDataProvider().getChild(rowData, i);
 			curContext.setIndex(i);
@@ -208,7 +257,7 @@
 			//if the row renderer handled the children, then we don't need to
 			if(!_rowRenderer.handlesChildren(curRow, curContext)) {
 				//else render the contents of the row and do the recursive thing
-				renderRowContents(curRow, curData);
+				renderRowContents(curRow, curData, level + 1);
 			}
 		}
 	}
@@ -255,6 +304,13 @@
 	 */
 	protected Column createColumn() {
 		return new Column();
+	}
+	
+	/**
+	 * returns true when rows at the given level are rendered under the current max depth.
+	 */
+	protected boolean isLevelRendered(int level) {
+		return _maxDepth == UNLIMITED_DEPTH || level <= _maxDepth;
 	}
 	
 	protected void removeExistingRows() {
